An app id that contains "_t_" is mistaken for a topic. Its user subscription goes out correctly the first time, but after a connect or reconnect it is resent as a topic subscription; a main app with such an id is resent as well, though it should be skipped. App "a_t_b" and topic "b" of app "a" also overwrite each other's callback, and the second one never reaches the server.

User and topic subscriptions should stay distinct when stored, resent, routed and expired. A message without a topic should reach only a user subscription. Event names and message fields must not change.

The client keeps every callback in one map, msgHandlerMap. User subscriptions use the bare app id as their key, and topic subscriptions use the app id, the text "_t_" and the topic joined together. The kind of a subscription is therefore stored nowhere; it has to be recovered from the shape of the key. That works only while no app id contains "_t_", and nothing in subscribeUserMsg or in registerMsgHandler enforces or even mentions such a rule.

The recovery happens in attachMsgHandler, which asks whether the key contains "_t_" and, if so, emits a topic subscription. subscribeUserMsg makes no such guess: it knows it is handling a user subscription and emits APUSH_SUB_USER_MSG directly. So the same subscription can be announced as one kind when it is first made and as another when it is resent. This is awkward to notice, because everything looks right until the connection drops once.

Take app "shop_t_eu" with token "t1", subscribed on a connected socket, where the main app is "app1". Under the present lines the first event is the user subscription, with app "shop_t_eu", token "t1" and isReconnected false. On a reconnect the contains test is true, so the client emits a topic subscription with appTopic "shop_t_eu" and token "t1", and no user event at all. The server most likely stops delivering user messages for that app from then on. What I want at that point is a user event with app "shop_t_eu", token "t1" and isReconnected true.

The main app suffers in a similar way. The comparison with mainAppId sits in the else branch, behind the contains test, so a main app called "x_t_y" never gets as far as being skipped. It is sent as a topic subscription instead, carrying whatever token was stored for it in getInstance. The main app is meant to be left out here because its token travels in queryStr, so that event is plainly wrong.

The second fault is a collision. Subscribe user app "a_t_b", then topic "b" of app "a": both give the key "a_t_b". registerMsgHandler finds an old entry on the second call, replaces it and returns false, so subscribeTopicMsg emits nothing. A later message with app "a_t_b" and no topic is then handed to the topic's callback. With the kinds kept apart, the second call returns true, its event goes out on a connected socket, and each message finds its own callback.

The cause in both cases is the same lost information, so I want to keep the kind instead of guessing it better. Two maps do that with very little machinery: userHandlerMap keyed by app id and topicHandlerMap keyed by the joined text. Each caller already knows which kind it holds, so registerMsgHandler only needs to be told which map to work on. Its rule, replace always and return true only for a new key, stays as it is but now applies per kind.

I consider three alternatives. Changing the separator to something rarer only makes the clash less likely, and the joined text is also the appTopic value sent to the server, so it is part of the protocol. Storing a kind inside ApushCallbackWrap would mend the resend, but the two entries of the collision example would still share one key and overwrite each other. Prefixing the keys internally would work, yet every resend would have to strip the prefix again. Separate maps avoid all of that.

For routing, defaultCallbck already has the right signal: a non-empty topic field marks a topic message. I let that same condition choose both the key and the map. The removal on TOKEN_EXPIRED must use the chosen map too, otherwise an expired token for user app "a_t_b" could drop the topic's entry, or the lookup could succeed in one map while the removal misses in the other. Holding the chosen map in a local variable keeps lookup and removal together.

There is one visible consequence of this. Today a message without a topic field, whose app value happens to equal a joined key such as "a_t_news", finds the topic callback by accident. Afterwards it looks only among user subscriptions and is logged if there is none. I think that is correct, since the routing code builds the joined key itself from separate app and topic fields, but it is worth checking that the server never sends topic messages with the joined text in the app field.

With two maps attachMsgHandler becomes two loops, one over the topics and one over the users, with the main app skipped in the second. The kind test disappears, and the main app comparison now applies to every user key. Each entry keeps its own try block, so an error on one is logged and the next still goes out. The relative order becomes topics first, then users; the present order comes from iterating a ConcurrentHashMap, which promises none, so nothing can rightly depend on it.

The fault exists because the first send and the resend each build their messages independently and decide the kind independently. I therefore give each kind a single small method that builds and emits its event, emitUserSubscription and emitTopicSubscription, used both by the subscribe methods and by attachMsgHandler. The fields stay exactly as they are: app, token and isReconnected for a user, appTopic and token for a topic. The order in which the user fields are put differs between the two present places, but in a JSON object that carries no meaning.

Some ambiguity remains on the wire, and I leave it alone. App "a" with topic "b_t_c" and app "a_t_b" with topic "c" both yield appTopic "a_t_b_t_c", so the server cannot tell them apart whatever the client stores. Separating those two locally would only suggest a distinction the protocol does not have. They keep sharing one entry in topicHandlerMap.

Existing callers should see no difference with ordinary ids. The activities in the program subscribe the same app id once as a user and also for topics, and those already have different keys; they simply land in different maps now. The public signatures do not move, and registerMsgHandler is private, so its extra parameter reaches nobody else. Both maps remain ConcurrentHashMap, so a subscribe call during a resend is still harmless.

A test should drive the connect and reconnect callbacks with a fake socket that records emitted events. It should pin down that user app "shop_t_eu" is resent as a user event with isReconnected true and never as a topic event, that a main app "x_t_y" is not resent at all, and that an ordinary topic such as "news" of app "a1" still goes out with appTopic "a1_t_news". For the collision it should subscribe user "a_t_b" and topic "b" of "a", expect two events, and check that each incoming message reaches its own callback. An expired-token message for one should leave the other still registered.

@@ -83,11 +83,17 @@
      */
     private volatile BroadcastReceiver mReceiver;
     /**
-     * Keyed by app id for user subscriptions and by app + "_t_" + topic for topic subscriptions.
-     * Because it is a ConcurrentHashMap, attachMsgHandler's loop does not fail if a subscribe call
-     * adds an entry meanwhile.
-     */
-    private Map<String, ApushCallbackWrap> msgHandlerMap = new ConcurrentHashMap<String, ApushCallbackWrap>(100);
+     * User subscriptions, keyed by app id and including the main app. They are kept apart from the
+     * topic subscriptions because an app id may itself contain "_t_", so a key alone does not tell
+     * which kind it belongs to. Because it is a ConcurrentHashMap, attachMsgHandler's loop does not
+     * fail if a subscribe call adds an entry meanwhile.
+     */
+    private Map<String, ApushCallbackWrap> userHandlerMap = new ConcurrentHashMap<String, ApushCallbackWrap>(100);
+    /**
+     * Topic subscriptions, keyed by app + "_t_" + topic, which is also the appTopic value sent to
+     * the server. It is a ConcurrentHashMap for the same reason as userHandlerMap.
+     */
+    private Map<String, ApushCallbackWrap> topicHandlerMap = new ConcurrentHashMap<String, ApushCallbackWrap>(100);
 
     /**
      * Instances come only from getInstance, which fills the fields before connecting.
@@ -236,19 +242,23 @@
                     socketIOClient.emit(Event.APUSH_ACK_MSG, args, null);
                 }
 
+                // Only the topic field decides the kind of message. An app id containing "_t_" is
+                // still looked up among the user subscriptions.
                 String key = appId;
+                Map<String, ApushCallbackWrap> handlers = userHandlerMap;
                 // Topic messages use the same key as subscribeTopicMsg: app "a1" with topic "news"
                 // looks up "a1_t_news".
                 if (topic != null && topic.length() > 0) {
                     key = appId + "_t_" + topic;
-                }
-
-                ApushCallbackWrap eventCallback = msgHandlerMap.get(key);
+                    handlers = topicHandlerMap;
+                }
+
+                ApushCallbackWrap eventCallback = handlers.get(key);
                 if (eventCallback != null) {
                     // A missing msgType throws here, which skips the handler and logs the error.
                     if (msg.getString("msgType").equals(MsgType.TOKEN_EXPIRED)) {
                         // token was expire
-                        msgHandlerMap.remove(key);
+                        handlers.remove(key);
                     }
                     eventCallback.getEventCallback().onEvent(ApushClient.this, argument, acknowledge);
                 } else {
@@ -317,7 +327,7 @@
         }
         // The main handler is stored before connecting so that incoming messages for it can be
         // routed. attachMsgHandler skips it because its token travels in queryStr.
-        client.registerMsgHandler(appId, token, eventCb);
+        client.registerMsgHandler(client.userHandlerMap, appId, token, eventCb);
         client.connect();
         return client;
     }
@@ -348,19 +358,12 @@
                 int pos = queryStr.lastIndexOf(',');
                 queryStr = queryStr.substring(0, pos + 1) + URLEncoder.encode(token, "ISO-8859-1");
             }
-            boolean registered = registerMsgHandler(app, token, cb);
+            boolean registered = registerMsgHandler(userHandlerMap, app, token, cb);
             if (registered) {
                 if (socketIOClient != null) {
                     if (!mainAppId.equals(app)) {
                         if (socketIOClient.isConnected()) {
-                            JSONArray args = new JSONArray();
-                            JSONObject msg = new JSONObject();
-                            msg.put("app", app);
-                            msg.put("isReconnected", false);
-                            msg.put("token", token);
-                            args.put(msg);
-
-                            socketIOClient.emit(Event.APUSH_SUB_USER_MSG, args, null);
+                            emitUserSubscription(socketIOClient, app, token, false);
                         }
                     } else {
                         if (!socketIOClient.isConnected()) {
@@ -387,16 +390,10 @@
             // goes out now only for a new key on a connected socket; otherwise attachMsgHandler
             // sends it after the next connect.
             String appTopic = app + "_t_" + topic;
-            boolean registered = registerMsgHandler(appTopic, token, cb);
+            boolean registered = registerMsgHandler(topicHandlerMap, appTopic, token, cb);
             if (registered && socketIOClient != null) {
                 if (socketIOClient.isConnected()) {
-                    JSONArray args = new JSONArray();
-                    JSONObject msg = new JSONObject();
-
-                    msg.put("appTopic", appTopic);
-                    msg.put("token", token);
-                    args.put(msg);
-                    socketIOClient.emit(Event.APUSH_SUB_TOPIC_MSG, args, null);
+                    emitTopicSubscription(socketIOClient, appTopic, token);
                 }
             }
         } catch (Exception ex) {
@@ -571,34 +568,57 @@
     }
 
     /**
-     * Resends every stored subscription except the main app. Keys containing "_t_" go out as
-     * subscribeTopicMsg, and the rest as subscribeUserMsg carrying the reconnect flag. An error on
-     * one entry is logged, and the loop goes on with the next.
+     * Sends one user subscription. Used for the first send and for every resend, so both always
+     * announce the same kind of subscription.
+     */
+    private void emitUserSubscription(SocketIOClient client, String app, String token, boolean isReconnected)
+            throws JSONException {
+        JSONArray args = new JSONArray();
+        JSONObject msg = new JSONObject();
+        msg.put("app", app);
+        msg.put("token", token);
+        msg.put("isReconnected", isReconnected);
+        args.put(msg);
+
+        client.emit(Event.APUSH_SUB_USER_MSG, args, null);
+    }
+
+    /**
+     * Sends one topic subscription, for the first send and for every resend. appTopic is the
+     * joined app + "_t_" + topic text.
+     */
+    private void emitTopicSubscription(SocketIOClient client, String appTopic, String token)
+            throws JSONException {
+        JSONArray args = new JSONArray();
+        JSONObject msg = new JSONObject();
+        msg.put("appTopic", appTopic);
+        msg.put("token", token);
+        args.put(msg);
+
+        client.emit(Event.APUSH_SUB_TOPIC_MSG, args, null);
+    }
+
+    /**
+     * Resends every stored subscription except the main app. Topic subscriptions go out first as
+     * subscribeTopicMsg, then user subscriptions as subscribeUserMsg carrying the reconnect flag.
+     * An error on one entry is logged, and the loop goes on with the next.
      */
     private void attachMsgHandler(SocketIOClient client, boolean isReconnected) {
         String mainAppId = getMainAppId();
-        for (Map.Entry<String, ApushCallbackWrap> one : msgHandlerMap.entrySet()) {
+        for (Map.Entry<String, ApushCallbackWrap> one : topicHandlerMap.entrySet()) {
+            try {
+                emitTopicSubscription(client, one.getKey(), one.getValue().getToken());
+            } catch (Exception e) {
+                printError(e);
+            }
+        }
+
+        for (Map.Entry<String, ApushCallbackWrap> one : userHandlerMap.entrySet()) {
             try {
                 String key = one.getKey();
 
-                if (key.contains("_t_")) {
-                    JSONArray args = new JSONArray();
-                    JSONObject msg = new JSONObject();
-                    msg.put("appTopic", key);
-                    msg.put("token", one.getValue().getToken());
-                    args.put(msg);
-
-                    client.emit(Event.APUSH_SUB_TOPIC_MSG, args, null);
-                } else if (!mainAppId.equals(key)) {
-                    JSONArray args = new JSONArray();
-                    JSONObject msg = new JSONObject();
-                    msg.put("app", key);
-                    msg.put("token", one.getValue().getToken());
-                    msg.put("isReconnected", isReconnected);
-
-                    args.put(msg);
-
-                    client.emit(Event.APUSH_SUB_USER_MSG, args, null);
+                if (!mainAppId.equals(key)) {
+                    emitUserSubscription(client, key, one.getValue().getToken(), isReconnected);
                 }
             } catch (Exception e) {
                 printError(e);
@@ -606,11 +626,12 @@
         }
     }
 
-    private boolean registerMsgHandler(String msgHandlerName, String token, ApushEventCallback eventCallback) {
-        // Always replaces the entry and returns true only when the key had none. Callers use that
-        // result to decide whether to contact the server.
-        ApushCallbackWrap oldApushCallbackWrap = msgHandlerMap.get(msgHandlerName);
-        msgHandlerMap.put(msgHandlerName, new ApushCallbackWrap(token, eventCallback));
+    private boolean registerMsgHandler(Map<String, ApushCallbackWrap> handlers, String msgHandlerName,
+                                       String token, ApushEventCallback eventCallback) {
+        // Always replaces the entry in the given map and returns true only when the key had none
+        // there. Callers use that result to decide whether to contact the server.
+        ApushCallbackWrap oldApushCallbackWrap = handlers.get(msgHandlerName);
+        handlers.put(msgHandlerName, new ApushCallbackWrap(token, eventCallback));
         return (oldApushCallbackWrap == null);
     }
 
